Unliking a brand should also work when the loaded banner does not contain the current user's like. Today, if the current user is missing from the banner's list of likers, the first person in that list disappears instead, so someone else's like seems to have been withdrawn. A banner whose count already reads "0" ends up showing "-1". We want an unlike to take only the current user out of the list, leave the list alone when they are not in it, and never show a count below zero. Ordinary unlikes should behave as they do now.

On a positive result the callback lowers the banner's like_count and removes one entry from a copy of like_user_list. Both steps assume that the banner already reflects the current user's like. Nothing in these lines establishes that. The count and the list are whatever the activity loaded earlier, and the list is probably only a sample of likers for a popular brand, though I still have to check that against the server's response.

The list is where the assumption does real damage. The search starts with index at 0 and overwrites it only when an entry's user_id matches the stored user's id. After the loop, data.remove(index) runs unconditionally. So 0 means two things: the user is the first entry, or the user is not there at all. In the second case the first liker, a stranger, is dropped. Take entries with user_id 12, 40 and 7, a current user with id "99", and a count of "8". The present lines leave 40 and 7 in the list and bring the count to 7. With the new lines all three entries stay and the count is still 7.

The count has a smaller version of the same problem. It is parsed and lowered by one with no floor, so "0" gives -1, a number that makes no sense as a count of likes. That can happen if the banner was loaded before the like was counted. Putting Math.max around the subtraction gives 0 there, while "8" still gives 7 and "1" still gives 0. A string that does not parse as an integer fails just as it does today, because the parsing itself stays the same.

I considered lowering the count only when the user is found in the list, and decided against it. A positive result means the server accepted the unlike, whether or not the banner happened to list the user. If the list is partial, tying the count to it would leave the number one too high for exactly the brands with many likers. The two values therefore stay independent: the count follows the server's answer, and the list changes only if the user is actually in it.

For the list, the smallest repair would be to start index at -1 and guard the removal. I prefer to move the search into a small private method, indexOfUser, which returns -1 when nobody matches. Then "not found" is an explicit answer with its own comment, and the calling code reads as a lookup followed by a conditional removal. I pass the whole UserVo instead of its id, so the comparison keeps exactly its current form, user_id.toString() against u.id, and I do not have to assume a declared type for id.

The rest of the flow around the removal still holds. When the user is missing, data keeps every entry, so the toArray call that follows returns an array with the same entries in the same order. When the only entry is the current user, data becomes empty and the existing comment about the empty case still applies. If the user were somehow listed twice, only the first match goes, as now; I see no reason to widen that here.

Two comments need to follow the behaviour. The header says that a list with entries has the current user removed from it, which should now be conditional, and it should mention the floor on the count. The comment above the parsing should mention the floor as well. BrandDetailsActivity creates this callback with only itself as argument when it calls delLikeBrand, and since the constructor is untouched, that call needs no adjustment.

A test should pin down the missing-user case first: entries 12, 40, 7 with user "99" must come back complete and in order, with the count one lower. Beside it I would check a match at position 0, since that is the value the old default was confused with, and a match in the middle, where only that entry goes. For the count, "1" and "0" should both end at "0". Together these cover the boundary on each side of both changes.

@@ -1,7 +1,9 @@
 /*
  * Applies a successful unlike to the banner held by BrandDetailsActivity. A positive result lowers
- * like_count by one and, when like_user_list has entries, removes the current user from it. It
- * then sets is_love to 0 and passes the banner to updateBanner. Failures go to ErrorMessages.
+ * like_count by one, but never below zero, and removes the current user from like_user_list if
+ * that user is listed there. A list without the current user keeps all of its entries. The
+ * callback then sets is_love to 0 and passes the banner to updateBanner. Failures go to
+ * ErrorMessages.
  */
 package com.talnetra.app.activity.brand;
 
@@ -23,8 +25,9 @@
     public void handleLikeRemoved(Integer result) {
         if (result > 0) {
             activity.favoriteButton.setClickable(false);
-            // The count is parsed from its string form and lowered: "8" becomes "7".
-            Integer likeCount = Integer.valueOf(Integer.parseInt(activity.banner.like_count)) - 1;
+            // The count is parsed from its string form and lowered: "8" becomes "7". The loaded
+            // banner may not have counted this like yet, so "0" stays "0".
+            Integer likeCount = Math.max(0, Integer.parseInt(activity.banner.like_count) - 1);
             if (activity.banner.like_user_list != null && activity.banner.like_user_list.length > 0) {
                 UserVo[] datas = activity.banner.like_user_list;
                 UserVo u = PreferenceStore.getInstance().getStoredObject(
@@ -35,16 +38,12 @@
                     data.add(datas[i]);
                 }
 
-                // Finds the user by comparing each entry's user_id, as a string, with the id of
-                // the UserVo kept in PreferenceStore. The search stops at the first match.
-                int index = 0;
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).user_id.toString().equals(u.id)) {
-                        index = i;
-                        break;
-                    }
+                // The loaded list may not include the current user. In that case nobody is
+                // removed, since every entry belongs to someone else.
+                int index = indexOfUser(data, u);
+                if (index >= 0) {
+                    data.remove(index);
                 }
-                data.remove(index);
                 UserVo[] userdatas = data.toArray(new UserVo[1]);
                 // On an empty list, toArray would return the length-one array holding a null. The
                 // empty case is therefore replaced with a zero-length array, so removing the only
@@ -61,6 +60,21 @@
         }
     }
 
+    /**
+     * Finds the user by comparing each entry's user_id, as a string, with the id of the given
+     * UserVo. The search stops at the first match.
+     *
+     * @return the position of the user in the list, or -1 if the user is not in it
+     */
+    private static int indexOfUser(List<UserVo> likers, UserVo user) {
+        for (int i = 0; i < likers.size(); i++) {
+            if (likers.get(i).user_id.toString().equals(user.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFailure(int errorCode, String errorMessage) {
         ErrorMessages.reportError(activity, errorCode, errorMessage);
